The reward screen only asks for rewards when the user performs the load-more gesture. Opened on a moment whose reward list is empty or only a few rows long, it sends no request by itself, and there is little or nothing to scroll, so further rewards may never appear. We want the screen to fetch rewards on its own until the visible area is full or no more exist, without repeating requests that fail or bring nothing. While the rows still leave room, pulling down should ask again. Long lists should keep behaving as now, with load-more only.

The screen shows whatever reward list arrives with the moment. onInitData builds a RecommendUserAdapter over momentInfo.getReward().getRewardList(), sets it on the list view together with the click listener, and stops there. No request starts at that point. The only thing that leads to MomentApi.getRewardList is the load-more callback, and pulling down is switched off in onInitView, with onPullToRefresh left empty to match.

That works when the moment already carries enough rows to scroll. It works badly when it carries none or only a few. Load-more is a gesture at the end of a scrolling list, so a list that does not scroll probably gives the user no reliable way to trigger it. The screen is opened from the moment details fragment with the moment that fragment holds, and I infer that such a moment can well have a short or empty reward list. In that case the user sees a blank or half-blank page that looks final although the server may have more.

The smallest answer is one loadRewards call at the end of onInitData. It would cure the empty case when the first page is long, but it fires even for a list that already fills the screen, and it leaves a short first page as stuck as before. What matters is whether there is room left, not whether the screen has just opened. So I want a check that measures the list, loads if there is room, and is asked again after each answer.

The measurement has to come after layout. In onInitData the list view has not been laid out, and just after notifyDataSetChanged the children on screen still belong to the old data. I therefore post the check to the list view, so it runs once the pending layout is done. There is room when the adapter is empty, or when the list view has at least as many children as it has items. Both getChildCount and getCount on the list view include any header or footer rows, so a load-more footer inside the list does not skew the comparison, which the adapter's own count would allow.

Automatic loading needs a firm stopping rule, because no finger limits it any more. I allow another request only when the last one succeeded and the adapter's count went up. The count is taken in loadRewards before the request goes out, since the adapter shares its list with the moment and the rows may already be in that list by the time the callback reaches the UI thread. A failed answer, or a successful one with no new rows, ends the chain. Each further automatic request therefore costs at least one new row, and the chain ends when the rows fill the screen.

Stopping after a failure raises the next question: how does the user try again when the list is too short for load-more? The class already implements the refresh callback and already calls setPullToRefreshEnabled, so pulling is the natural retry. I switch it on while there is room and let onPullToRefresh call the same loading method. It does not reload from the start; it asks for the next rewards exactly as load-more does. Once the rows overflow the screen the check switches pulling off again, so a long list keeps the gesture set it has today. When a request succeeds and the result is complete, pulling goes off too, because there is nothing left to ask for. I read isComplete as meaning that no more entries remain, which fits its being handed to onRefreshComplete, and I trust it only together with isSuccess.

Take a moment opened with 0 rewards. Under the present lines the adapter has 0 rows and nothing further happens. With the new behaviour the posted check finds the adapter empty, enables pulling and starts a request with a previous count of 0. Suppose it succeeds with 20 rows, is not complete, and 8 of them fit. The count has risen from 0 to 20, so the check is posted again; it compares 8 children with 20 items, finds no room, disables pulling and sends nothing more. From there load-more is in charge.

Now take a moment opened with 3 rewards on a screen that fits 8, where the request fails. Today the 3 rows simply sit there. With the change, one automatic request goes out, the failure leaves the count at 3, and the follow-up check finds room but is told not to load. Pulling stays enabled, so the user can retry, and the device does not hammer the server. If the request succeeds instead, returns no rows and reports itself complete, pulling is switched off and the 3 rows stand as the whole list.

Overlap is covered by the loading flag. A pull or a load-more that arrives during an automatic request returns early in loadRewards, and the running request's onRefreshComplete call closes the indicator when it lands. I keep that call where it is, ahead of the adapter notification, so the footer receives the same two values as before. The comment on the flag should mention the new sources of requests, and the file's opening description and the remark beside setPullToRefreshEnabled have to change because they describe a screen driven by load-more alone.

Leaving the screen matters more once requests start by themselves. The posted check returns at once when the activity is finishing, so closing the page in the middle of the chain does not set off another request. An answer already on its way is still handled as it is now.

There are costs and open points. A short list that is in fact complete now causes one request on opening, because nothing in these lines says beforehand whether more exist. If the last row is only partly visible it still counts as a child, so one extra page may be fetched, which does no harm. It also has to be checked on a device that the pull widget accepts being disabled straight after onRefreshComplete while its header may still be closing, and that a pull can be started when the list is empty.

A test should pin down the request count for each opening state: none for a list longer than the screen, one for an empty list whose first page overflows it, and further ones only while pages are short and the count grows. It should also check that a failure and a successful answer without rows each stop the chain with pulling still available while there is room, that a complete result turns pulling off, and that a pull during a running request does not start a second one.

@@ -1,9 +1,11 @@
 /*
- * Shows the reward list of one moment passed in through an intent extra, and lets the list's
- * load-more gesture fetch more entries. The adapter is built over the list returned by
- * momentInfo.getReward().getRewardList(). loadRewards asks MomentApi.getRewardList for the same
- * moment and, on success, only notifies the adapter, so new rows can appear only through that same
- * list. onInitData needs listView, which is assigned in onInitView.
+ * Shows the reward list of one moment passed in through an intent extra. Entries are fetched
+ * automatically until they fill the screen; after that the list's load-more gesture fetches more.
+ * While the rows leave room on the screen, pulling down asks for more as well. The adapter is
+ * built over the list returned by momentInfo.getReward().getRewardList(). loadRewards asks
+ * MomentApi.getRewardList for the same moment and, on success, notifies the adapter, so new rows
+ * can appear only through that same list. onInitData needs listView, which is assigned in
+ * onInitView.
  */
 package moment;
 
@@ -31,8 +33,8 @@
 public class RewardUI extends BaseActivity implements OnRefreshListener {
     private MomentInfo momentInfo;
     /**
-     * Set while a reward request is in flight, so repeated load-more callbacks cannot start
-     * overlapping requests. It is cleared on the UI thread when the response arrives.
+     * Set while a reward request is in flight, so load-more callbacks, pulls and automatic loading
+     * cannot start overlapping requests. It is cleared on the UI thread when the response arrives.
      */
     private boolean loading;
     private PtrWithListView listView;
@@ -64,6 +66,8 @@
         adapter = new RecommendUserAdapter(RewardUI.this, momentInfo.getReward().getRewardList());
         listView.getListView().setAdapter(adapter);
         listView.getListView().setOnItemClickListener(adapter);
+        // The moment may arrive with few rewards or none, too few to scroll for load-more.
+        fillScreen(true);
     }
 
     @Override
@@ -72,13 +76,15 @@
         getHeader().getTitleView().setText(R.string.moment_reward_title);
         listView = (PtrWithListView) findViewById(R.id.list);
         listView.setOnRefreshListener(this);
-        // Only load-more is used here, which is why onPullToRefresh is left empty.
+        // Load-more is the usual way to get further rows. Pulling is switched on by fillScreen
+        // only while the rows are too few to scroll.
         listView.setPullToRefreshEnabled(false);
     }
 
     @Override
     public void onPullToRefresh(PtrFrameLayout frameLayout) {
-
+        // Asks for the next rewards like load-more does; it does not start the list over.
+        loadRewards();
     }
 
     @Override
@@ -91,6 +97,8 @@
             return;
         }
         loading = true;
+        // Taken before the request, because the adapter shares its list with the moment.
+        final int previousCount = adapter.getCount();
         MomentApi.getRewardList(momentInfo, new CompletionCallback<MomentInfo>() {
             @Override
             public void onCompleted(final ApiResult2<MomentInfo> result) {
@@ -105,10 +113,51 @@
                         if (result.isSuccess()) {
                             adapter.notifyDataSetChanged();
                         }
+                        onRewardsLoaded(result, previousCount);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Decides what follows a finished request. Only a successful request that brought new rows may
+     * be followed by an automatic one, so a failure or an answer without rows ends the chain.
+     */
+    private void onRewardsLoaded(ApiResult2<MomentInfo> result, int previousCount) {
+        if (result.isSuccess() && result.isComplete()) {
+            // Nothing is left to fetch, so there is nothing to pull for either.
+            listView.setPullToRefreshEnabled(false);
+            return;
+        }
+        boolean hasNewRows = adapter.getCount() > previousCount;
+        fillScreen(result.isSuccess() && hasNewRows);
+    }
+
+    /**
+     * Checks, once the pending layout is done, whether the rows leave room on the screen. Pulling
+     * is enabled exactly while they do, and with loadNow set more rewards are requested at once.
+     */
+    private void fillScreen(final boolean loadNow) {
+        listView.getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                boolean hasRoom = hasRoomForMore();
+                listView.setPullToRefreshEnabled(hasRoom);
+                if (hasRoom && loadNow) {
+                    loadRewards();
+                }
+            }
+        });
+    }
+
+    private boolean hasRoomForMore() {
+        // Both counts of the list view include its header and footer rows.
+        return adapter.isEmpty()
+                || listView.getListView().getChildCount() >= listView.getListView().getCount();
     }
 
     @Override
